The gallery and daily preloads tell the caller nothing about how they ended. A full success, a run that found its data already loaded, a disabled daily feature and a swallowed network error all look the same, and so does a gallery run that stored the categories but not the first items. The startup code therefore cannot decide whether another attempt is worthwhile. Let both preload calls report their outcome, and say whether a repeat call could help. They must still swallow exceptions, and existing calls must work unchanged.

Both public entry points, `preloadGallery()` and `loadDailyData()`, return `Unit` today. Everything a caller might want to know is decided inside them and then dropped. The daily method leaves through a bare `return` when the build flag is off, when remote config is off, and when `daily.loaded` is already set. It also finishes normally after an exception, because the catch block only logs.

The gallery path has the same problem with one more case. It stores `gallery.categories` before the second request starts, so a run can end with the category list in place and no first page of items. The comment at that spot says as much. From outside, such a run cannot be told apart from one that stored everything, unless the caller inspects the holder's fields and knows which flag means what.

The need comes from the startup screen, which calls both methods as plain statements and has no result to act on. Swallowing exceptions is right for a preload, since a failed warm-up should not break startup, so I keep that. What is missing is a quiet signal next to it. A return value fits, because a caller that does not care can ignore it.

I considered letting callers read the flags instead. `gallery.loadingFlag` and `daily.loaded` are reachable, but a false flag only says that the data is not complete. It does not separate a disabled daily feature from a failed request, nor a partial gallery from an empty one. A Boolean return value would lose the same distinctions. Rethrowing would break the promise that callers never have to handle failures.

So I add an enum, `PreloadResult`, nested in `PreviewPreloader`, with five values: `LOADED`, `ALREADY_LOADED`, `DISABLED`, `PARTIAL` and `FAILED`. Each carries a `retryable` property, true only for `PARTIAL` and `FAILED`. Putting that on the enum spares each caller from writing its own list of values that justify another call, and a value added later has to state its answer.

Inside each loader I use one local variable, `result`, that starts as `FAILED` and moves forward only when something has really been stored. The alternative is a separate return at every exit plus one in the catch block, but the catch block cannot know how far the run got. With a variable declared before the `try`, an exception simply leaves the last value reached, and the single `return result` after the catch block reports it.

Take a gallery run where the category list arrives and the item request then times out. Under the present lines `gallery.categories` is assigned, the exception is caught and logged, `loadingFlag` stays false, and the caller gets `Unit`. Under the new lines the stored state is the same, but `result` becomes `PARTIAL` right after that assignment, so the call returns `PARTIAL` with `retryable` true. If the item request succeeds instead, `result` becomes `LOADED` straight after `loadingFlag.set(true)`.

For the daily load, suppose the server answers 503. Today the method falls through to the end and returns `Unit`, exactly as it does after a success. With the change `result` is never advanced, so the caller receives `FAILED`. With remote config off, today's bare `return` becomes `DISABLED`, whose `retryable` is false, so a caller that loops on `retryable` does not keep asking for a feature that is switched off.

The order of the daily checks stays as it is, and this has a small consequence worth documenting. If the data was loaded earlier and remote config is then turned off, the feature check comes first and the answer is `DISABLED`, not `ALREADY_LOADED`. That is the honest reading, because the call was refused by configuration. I describe `DISABLED` in those terms and make no claim there about what the holder contains.

`PARTIAL` and `FAILED` describe only the current call. If one run stores categories and a later run fails on its first request, the later run returns `FAILED` although `gallery.categories` still holds the older list. I prefer that to mixing in history, and the comment on `FAILED` says that this call stored nothing. Similarly, `ALREADY_LOADED` means that the completion flag was set when the call began. In the daily method `loaded` is set just before `dailyItems` is assigned, so a simultaneous second call could briefly see the flag first. That window exists today for anyone reading the flag, and I leave the order alone.

Compatibility looks safe. A call written as a statement compiles whether the function returns `Unit` or an enum, and the startup screen uses both methods that way. The new type is nested, so it should not clash with anything in the package. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app module. Any place that passes one of these methods as a function reference still has to be checked, though that is probably rare.

The comments need care as well. The file header says that callers never see failures, which stops being true, so it now says that exceptions are swallowed and the returned value tells how the run ended. Both public methods get a line pointing to the result. The note that `loadDailyData()` must run off the main thread stays, because the method still blocks on the network. The log messages are left as they are.

Tests should pin down each value with a fake API: a complete gallery run gives `LOADED`, and a second call gives `ALREADY_LOADED`. A gallery run whose second request throws must give `PARTIAL` and leave `loadingFlag` false, and one whose first request throws must give `FAILED`. For the daily load, a null `data` must give `FAILED`, and disabled remote config must give `DISABLED`. One more check should assert that `retryable` is true for exactly `PARTIAL` and `FAILED`. The holders are process-wide, so each test has to reset their flags first.

@@ -4,7 +4,8 @@
  * take its first entry, then fetch the first 50 items for that entry's key. The daily load fetches
  * the first 50 module items. Completion flags are set only after a full success, so a failed or
  * partial run lets a later call retry. Each exception is logged and swallowed, so callers never
- * see failures.
+ * have to handle one; the returned PreloadResult tells them how the run ended and whether calling
+ * again can help.
  */
 package com.game.paint
 
@@ -16,6 +17,41 @@
 
 class PreviewPreloader {
 
+    /**
+     * How a single preload call ended. It describes that call only, not what earlier calls may
+     * have left in the holders.
+     *
+     * @property retryable true when data is still missing and calling again may fetch it.
+     */
+    enum class PreloadResult(val retryable: Boolean) {
+        /**
+         * This call fetched and stored everything.
+         */
+        LOADED(false),
+
+        /**
+         * The completion flag was already set by an earlier call, so no request was made.
+         */
+        ALREADY_LOADED(false),
+
+        /**
+         * The build flag or remote config turns the feature off, so no request was made. Only the
+         * daily load returns this.
+         */
+        DISABLED(false),
+
+        /**
+         * The category list was stored, but the items of its first entry were not. Only the
+         * gallery load returns this.
+         */
+        PARTIAL(true),
+
+        /**
+         * This call stored nothing: a request failed or returned no usable data.
+         */
+        FAILED(true)
+    }
+
     companion object {
         /**
          * Process-wide holders that other code reads after a preload.
@@ -24,22 +60,30 @@
 
         val daily = DailyCache()
 
+        /**
+         * Never throws on a failed load; the result tells whether the gallery cache is complete,
+         * holds only the categories, or got nothing from this call.
+         */
         @WorkerThread
-        fun preloadGallery() {
-            loadGalleryData()
+        fun preloadGallery(): PreloadResult {
+            return loadGalleryData()
         }
 
         /**
          * Uses blocking execute() like the gallery load, so it must also run off the main thread.
+         * The feature checks come first, so the result is DISABLED even if an earlier call has
+         * already loaded the data.
          */
-        fun loadDailyData(){
+        fun loadDailyData(): PreloadResult {
             // Skipped when the build flag or remote config disables daily features, or a previous
             // load succeeded.
-            if(!BuildConfig.DAILY_ENABLED) return
+            if(!BuildConfig.DAILY_ENABLED) return PreloadResult.DISABLED
             if(!RemoteConfigManager.sharedInstance.isDailyFeaturesDisplayEnabled()){
-                return
+                return PreloadResult.DISABLED
             }
-            if(daily.loaded.get()) return
+            if(daily.loaded.get()) return PreloadResult.ALREADY_LOADED
+            // Stays FAILED unless the items are stored below.
+            var result = PreloadResult.FAILED
             try {
                 val startT = System.currentTimeMillis()
                 LogUtils.logDebug("tag_daily", "previewLoadDailyData start")
@@ -52,6 +96,7 @@
                         LogUtils.logDebug("tag_daily", "previewLoadDailyData success")
                         daily.loaded.set(true)
                         daily.dailyItems = it
+                        result = PreloadResult.LOADED
                     }
                 }
                 val duration = System.currentTimeMillis() - startT
@@ -60,14 +105,17 @@
                 e.printStackTrace()
                 LogUtils.logError("tag_daily", "previewLoadDailyData failure")
             }
+            return result
         }
 
-        private fun loadGalleryData() {
+        private fun loadGalleryData(): PreloadResult {
             // loadingFlag is set only at the end of a full success, so this returns early after a
             // completed load, not while one is running.
             if (gallery.loadingFlag.get()) {
-                return
+                return PreloadResult.ALREADY_LOADED
             }
+            // Moves forward as each step is stored, so an exception leaves the last step reached.
+            var result = PreloadResult.FAILED
             try {
                 val startT = System.currentTimeMillis()
                 LogUtils.logDebug("tag_gallery", "previewGalleryLoadData start")
@@ -94,6 +142,7 @@
                     // Stored before the second request, so categories updates even when that
                     // request then fails and loadingFlag stays false.
                     gallery.categories = categories
+                    result = PreloadResult.PARTIAL
                     // A null key becomes an empty string for both the request and source.
                     val categoryValue = firstPage.key ?: ""
                     val briefList = RequestManager.getCommonApiSync().getTaskInfoList(
@@ -117,6 +166,7 @@
                         // Set after briefList and source are written, marking the gallery cache
                         // complete.
                         gallery.loadingFlag.set(true)
+                        result = PreloadResult.LOADED
                     }
                 }
                 val duration = System.currentTimeMillis() - startT
@@ -131,6 +181,7 @@
                 LogUtils.logError("tag_gallery", "previewGalleryLoadData failure")
                 LogUtils.logThrowable(e)
             }
+            return result
         }
     }
 }
